Rows of the user access table carry no ordering of their own. Anyone who wants the table sorted has only the cell values to go by, and for the state column that is a translated label, so the order of allowed and denied users would shift with the language. With many users it is hard to find a name or see who has access.

Screens showing these rows must be able to ask for an ordering by either column, ascending or descending. Names should sort by the rules of the user's locale. Ascending state puts allowed users first, with names ascending inside each group in both directions. Displayed values, headings and column positions stay as they are.

Each instance here is one row of the table: a user on one side, an allow or deny state on the other. What a row hands out through getValue is made for display. Index 0 gives userCell, index 1 gives allowLabel or denyLabel depending on allowed, and anything else gives null. Nothing in that says how two rows relate, so any code that wants an order has to derive it from what is drawn.

For the state column that derivation is plainly wrong. The two labels are words for the reader, and comparing them as text ranks users by spelling. If the allow label reads "Allow" and the deny label "Deny", allowed users come first. In a language where the allow word falls later in the alphabet than the deny word, the same rows come out the other way round. The fact worth sorting on is the allowed flag, and only the row holds it in that form.

The user column has a milder version of the problem. Its value is a TextCell, which pairs an icon with a text, and ordering such an object means either knowing how the cell compares or digging the text out again. The row already keeps userName beside the cell, so it can compare names directly without asking anything of the widget class.

I therefore want the row class to supply the ordering, as a java.util.Comparator obtained for a column and a direction. A comparator fits better than making the class Comparable, because there are two sensible orders here and two directions, while a natural order is only one. It also avoids a possible conflict with ReflectiveTableModel: whether that superclass already declares an ordering still has to be checked, and a separate static factory method is unlikely to disturb it either way.

Another route would be to change what getValue returns for the state, for instance a Boolean, and let the table sort on that. I reject it because getColumnClass reports String for that column and whatever draws the table probably relies on it. It would change what is displayed in order to fix something that is not about display. Leaving the values alone and adding the ordering beside them costs existing callers nothing.

For names I use java.text.Collator, not String.compareTo. Take three users: "Zoe" allowed, "adam" denied and "Bob" denied. Plain string comparison ranks all capitals ahead of lower case and gives Bob, Zoe, adam, which looks random to a person scanning for a name. The collator gives adam, Bob, Zoe, and it places accented letters by the rules of the locale. I take the collator when the comparator is requested, so it follows the default locale at that moment. That the labels follow the same locale is probable, though I infer it.

A collator may call two different strings equal, for example when they differ only in characters it ignores. Two such users would then keep whatever order they arrived in, and the table could look different from one opening to the next. When the collator answers zero I fall back on String.compareTo, so only identical names tie. A null name would fail in the collator. The screen that configures shadowers builds its rows from a name, an icon and a selected flag, so a real name is probably always there, and I do not invent a rank for a missing one.

The state order needs a rule for ties, because any comparison in that column between two users with the same state is one. With the same three users, ascending state gives Zoe, then adam and Bob. Descending should bring the denied group to the top, but reversing the whole comparison would also turn the names round inside each group, giving Bob, adam, Zoe. I want adam, Bob, Zoe, since a reader who flips the state still looks names up from A to Z. So the direction applies to the chosen column only, and the name tie-break always runs ascending. I get the reverse by swapping the two rows in the column comparison, which avoids negating a result.

An index that is neither of the two columns also needs an answer. getValue returns null for it in every row, so all rows are alike there, and the comparator says the same by returning zero. With a stable sort the rows then stay where they were. Throwing would be stricter, but it would be out of step with how this class already treats an unknown column.

The new code has to talk about the same two columns as getValue, getColumnClass and getColumnNames, all of which use a bare 0 and, except for getColumnClass, a bare 1 today. One more method repeating those numbers would be one more place to get out of step, and callers asking for an order need something better than a number to pass. I give the two indexes names, public because callers will use them, and use them in all of these places. The values remain 0 and 1, the array still has two entries, and the resource keys for the headings do not change. The comment in getColumnNames refers to getValueAt, while the method here is getValue, so I correct that as I reword it.

The code around this uses raw Class types, and I write the comparator raw as well, with casts in compare. That keeps to the style of the file and makes no assumption about the language level of the build. Handing the comparator something other than one of these rows ends in a ClassCastException, which is the usual contract. How the table widget takes a comparator, or whether the screen should sort its rows before filling the table, still has to be checked; until a caller asks for an order, nothing on screen moves.

A test should sort the three users above in all four combinations and pin the exact sequences: adam, Bob, Zoe and its reverse for the user column, then Zoe, adam, Bob and adam, Bob, Zoe for the state column. It should fix the default locale first, so the collator is predictable. Beyond that I would check that two rows with the same name and state compare as zero, that index 2 leaves a list in its original order, and that the headings and values at 0 and 1 are still the ones the table shows today.

@@ -4,6 +4,9 @@
 import com.pelvaro.ima.Ext.Widgets.table.TextCell;
 import com.pelvaro.ima.Plugins.PolicyMgr.PolicyPlugin;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 import javax.swing.Icon;
 
 /**
@@ -13,6 +16,10 @@
 public class UserAccessTableModel
   extends ReflectiveTableModel
 {
+  // indexes of the columns, for use with getValue and getRowComparator
+  public static final int USER_COLUMN = 0;
+  public static final int STATE_COLUMN = 1;
+
   // presentation data about user
   private String userName;
   private TextCell userCell;
@@ -58,13 +65,13 @@
    */
   public Object getValue(int col)
   {
-    // Column 0 holds the user cell and column 1 the allow or deny label; any other column gives
-    // null.
+    // The label is for display only; getRowComparator orders rows by the state behind it. Any
+    // other column gives null.
     switch(col)
     {
-      case 0:
+      case USER_COLUMN:
         return userCell;
-      case 1:
+      case STATE_COLUMN:
         return allowed ? allowLabel : denyLabel;
       default:
         return null;
@@ -79,12 +86,12 @@
   {
     switch(col)
     {
-      case 0:
+      case USER_COLUMN:
         // Class objects are looked up on first use and cached in static fields.
         return (cellClass == null) 
           ? (cellClass = loadClass("com.pelvaro.ima.Ext.Widgets.table.TextCell")) 
           : cellClass;
-      // Every column other than 0 reports String.
+      // Every column other than USER_COLUMN reports String.
       default:
         return (stringClass == null) 
           ? (stringClass = loadClass("java.lang.String")) 
@@ -97,11 +104,73 @@
    */
   public static String[] getColumnNames()
   {
-    // Builds a new array on each call; the order matches the column indexes in getValueAt.
+    // Builds a new array on each call; the order matches the column indexes in getValue.
     String[] colNames = new String[2];
-    colNames[0] = PolicyPlugin.getInstance().getString("Column_User");
-    colNames[1] = PolicyPlugin.getInstance().getString("Column_State");
+    colNames[USER_COLUMN] = PolicyPlugin.getInstance().getString("Column_User");
+    colNames[STATE_COLUMN] = PolicyPlugin.getInstance().getString("Column_State");
     return colNames;
+  }
+
+  /**
+   * Returns a comparator that orders UserAccessTableModel rows by the given column.
+   * Users are ordered by name, following the rules of the default locale. States are
+   * ordered with allowed users first; users with the same state are always ordered by
+   * ascending name, whatever the direction. For any other column all rows are equal.
+   *
+   * @param col the column to order by
+   * @param ascending false to reverse the order of the column
+   */
+  public static Comparator getRowComparator(final int col, final boolean ascending)
+  {
+    final Collator collator = Collator.getInstance();
+    return new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        UserAccessTableModel left = (UserAccessTableModel) first;
+        UserAccessTableModel right = (UserAccessTableModel) second;
+        int order = ascending
+          ? left.compareColumn(right, col, collator)
+          : right.compareColumn(left, col, collator);
+        // The direction applies to the state only, not to the names within a state.
+        if(order == 0 && col == STATE_COLUMN)
+        {
+          order = left.compareNames(right, collator);
+        }
+        return order;
+      }
+    };
+  }
+
+  /**
+   * Compares one column of this row with the same column of another row, ascending.
+   */
+  private int compareColumn(UserAccessTableModel other, int col, Collator collator)
+  {
+    switch(col)
+    {
+      case USER_COLUMN:
+        return compareNames(other, collator);
+      case STATE_COLUMN:
+        // Compares the state itself, as the order of the labels depends on the language.
+        if(allowed == other.allowed)
+        {
+          return 0;
+        }
+        return allowed ? -1 : 1;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Compares the user names of two rows by the rules of the given collator.
+   */
+  private int compareNames(UserAccessTableModel other, Collator collator)
+  {
+    int order = collator.compare(userName, other.userName);
+    // A collator may treat different names as equal; only identical names should tie.
+    return (order != 0) ? order : userName.compareTo(other.userName);
   }
 
   /**
